Rotating the device while the welcome guide is open closes it. The guide finishes itself whenever it is paused, and a configuration change pauses it too, so the user is thrown out of onboarding without ever reaching the enter button. The guide should instead stay open through a rotation or similar configuration change and come back on the same page, with the matching indicator dot lit. Home, and any other real departure, should still close it as it does today. The dot bookkeeping should also never index past the last dot.

The guide closes itself in onPause by calling finish() unconditionally. The comment says this is meant for cases like Home: once the user leaves, the guide is not shown again. The trouble is that onPause also runs when the system tears the activity down to recreate it after a rotation, a locale change or a window resize. In that case finish() runs during the pause that comes before the recreation, so the guide goes away instead of coming back in the new orientation. Someone who turns the phone on page 0 loses the onboarding screen and never sees the enter button that would have sent them on to the main screen or to login.

So the fix has two halves. The pause has to tell a configuration change apart from a real departure. And the recreated activity has to resume where the user was rather than on page 0.

For the first half, Activity.isChangingConfigurations() answers exactly the question onPause needs. It is true while the activity is being paused in order to be recreated, and false for Home, for enterMain's own finish(), and for anything else that takes the guide out of the foreground. I return early when it is true and otherwise call finish() as now. Every existing departure keeps its behaviour, and the comment above the call gains a sentence about rotation so it stays accurate.

I considered the other obvious route: drop the finish() from onPause and let the guide live in the back stack like any other screen. That changes what the comment explicitly promises, that returning after Home does not show the guide again, and the preference flag written in onCreate is clearly meant to work together with that. Declaring configChanges in the manifest would also avoid recreation, but that lives outside this class and would leave the activity to re-lay itself out by hand. Checking isChangingConfigurations keeps the decision inside the activity and touches nothing else.

For the second half, the page has to survive the recreation. The ViewPager has an id and probably saves its own current item, but the dots are plain enabled flags that the new onCreate resets, and currentPage is a field that starts over too. Relying on the pager's restore firing onPageSelected at the right moment would keep pager and dots in step only by luck. I would rather save currentPage myself in onSaveInstanceState under a dedicated bundle key and read it back at the top of the view setup in onCreate. The key stays in the instance-state bundle only. It is never written to preferences, so nothing persisted changes.

Reading the saved page goes through one small helper. No bundle means a fresh launch and yields 0. A saved value outside 0 to guideLayouts.length - 1 also yields 0, so a value that no longer matches the page list can never reach the indicators array.

With the start page in hand, onCreate sets the adapter and then calls setCurrentItem(startPage, false) before attaching the PageChangeListener. Doing it in that order means the jump does not go through onPageSelected. The dots are then set up in a single place, initIndicators, which now takes the starting page: all dots start disabled, the dot for the start page is enabled, and currentPage is set to it. If the pager later restores its own saved item, it lands on the same position, so it should not move anything. When no state was saved, startPage is 0 and the sequence matches today's: page 0 shown, dot 0 enabled, currentPage 0.

initIndicators() is public, so I keep the no-argument form and have it delegate to the new form with 0. Anything that calls it today gets exactly what it gets now. The new form checks its argument against the same range as the helper, in case some future caller passes something odd. The comment about starting disabled and enabling only the first dot now describes the starting page instead, since that is what the code does.

While tracing the restore path through the dot bookkeeping, I see that updateIndicator's guard is off by one. It rejects pos > guideLayouts.length, so with two layouts a pos of 2 passes the check and indicators[2] throws ArrayIndexOutOfBoundsException. onPageSelected only reports real pages and goToPage already uses >=, so this does not fire today. But updateIndicator is public and is the method every page change funnels into, and I do not want the restore work to sit next to a guard that lets the last-plus-one index through. Changing the comparison to >= makes it agree with goToPage and the array length.

Here is an example under the present lines. The user swipes to page 1; onPageSelected(1) enables dot 1, disables dot 0 and sets currentPage to 1. They rotate. onPause calls finish(), and the guide is gone instead of being recreated. Under the new lines the same rotation makes onPause return early, onSaveInstanceState stores 1, and the recreated onCreate reads 1, passes the range check, sets the pager to item 1 without animation, and initIndicators(1) leaves only dot 1 enabled with currentPage 1. A dot tap or swipe afterwards behaves as before, because updateIndicator compares against currentPage, which now reflects page 1.

A second example: updateIndicator(2) with two layouts. Today it gets past the guard and throws on indicators[2]. With the corrected guard it returns without touching anything.

Other things stay as they are. Recreation re-runs onCreate, so the fullscreen flag is applied again, the guide_activity_show_flag preference is written again with the same true value, fromEnter is read again from the same intent, and the enter button on the last page gets its tag and listener again. enterMain still finishes the guide. The onPause that follows sees isChangingConfigurations false and calls finish() on an already finishing activity, which is harmless. The login-flow usage of the class, tapping indicators[1], checking that the pager is on item 1 and then tapping the enter button, still works: onClick, goToPage and the public fields are untouched.

A test should pin down a few things. Recreating the activity while it sits on page 1 keeps it open, shows pager item 1, enables only indicators[1] and leaves currentPage at 1. A recreation on page 0 looks like a fresh start. A plain pause outside a configuration change still finishes the activity. updateIndicator(guideLayouts.length) leaves the dots and currentPage as they were instead of throwing. A bundle holding an out-of-range page, such as 5, should bring the guide up on page 0 with dot 0 enabled.

@@ -48,6 +48,12 @@
      * One guide page per layout. ll_group must hold at least this many dot views.
      */
     public static final int[] guideLayouts = new int[]{R.layout.layout_main_guide_0, R.layout.layout_main_guide_1};
+
+    /**
+     * Bundle key for the page shown when the activity is recreated by a configuration change, such
+     * as a rotation. It only lives in the instance state and is never written to preferences.
+     */
+    public static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,39 @@
             pageViews.add(view);
         }
 
+        // After a rotation the guide comes back on the page the user had reached instead of
+        // starting over. A fresh start has no saved state and begins on page 0.
+        int startPage = readSavedPage(savedInstanceState);
+
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Jumps without animation and before the listener is attached, so the dots are set up
+        // once by initIndicators rather than through onPageSelected.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
-        initIndicators();
+        initIndicators(startPage);
+    }
+
+    public final int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A saved page that does not exist in guideLayouts falls back to the first page, so it can
+        // never index past the dots.
+        if (page < 0 || page >= guideLayouts.length) {
+            return 0;
+        }
+        return page;
     }
 
     public final void initIndicators() {
+        initIndicators(0);
+    }
+
+    public final void initIndicators(int startPage) {
         LinearLayout llGroup = (LinearLayout) findViewById(R.id.ll_group);
         indicators = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
@@ -94,16 +124,19 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(Integer.valueOf(i));
         }
-        // The enabled state marks the current dot, so all dots start disabled and only the first
-        // is enabled.
-        currentPage = 0;
+        // The enabled state marks the current dot, so all dots start disabled and only the dot of
+        // the starting page is enabled. An out-of-range start falls back to the first page.
+        if (startPage < 0 || startPage >= guideLayouts.length) {
+            startPage = 0;
+        }
+        currentPage = startPage;
         indicators[currentPage].setEnabled(true);
     }
 
     public final void updateIndicator(int pos) {
         // Returns early when pos is already current. For example, moving from 0 to 1 enables dot 1
         // and disables dot 0.
-        if (pos < 0 || pos > guideLayouts.length || currentPage == pos) {
+        if (pos < 0 || pos >= guideLayouts.length || currentPage == pos) {
             return;
         }
         indicators[pos].setEnabled(true);
@@ -162,6 +195,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedPage when a configuration change recreates the guide.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -180,7 +220,11 @@
     public void onPause() {
         super.onPause();
         // The guide closes whenever it leaves the foreground, for example when Home is pressed, so
-        // it is not shown again on return.
+        // it is not shown again on return. A configuration change such as a rotation only
+        // recreates the activity, so the guide stays open and comes back on the same page.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 }
